Every deferred callback here is chosen by a bare number such as 2, 6 or 13. Payload and extra are untyped Objects. A caller that pairs a kind with the wrong receiver or value still compiles. The mistake only appears later as a ClassCastException inside run() on the main thread, far from the code that built the task. Callers should be able to build each kind of task in a way the compiler checks, and the dispatch should read by meaning rather than by number. Existing callers that pass a kind number must keep working unchanged.

Today the class is a single Runnable driven by an int. The three-argument constructor stores kind, payload and extra as they are given. run() switches on kind and, in each branch, casts payload and extra to whatever that branch expects. For example, kind 6 casts payload to TokenStore and then its target to WithdrawActivity. Kind 2 casts payload to ProfileFragment and extra to UserInfo. Kind 13 casts to the sidecar callback wrapper and to WindowLayoutInfo. The constructor's own comment already states the contract: kind must match the types the switch casts to, and a kind with no case does nothing. That contract lives only in prose.

The weakness follows from this. Nothing ties a kind number to its types at the point where the task is built. A call such as new MainThreadTask(2, homeFragment, userInfo) compiles without complaint. It is queued through runOnUiThread, and when the main looper gets to it, the cast of payload to ProfileFragment throws. The exception lands on the UI thread with a stack trace that points into run(), not at the caller. A slip in the number is just as quiet: new MainThreadTask(8, fragment, msg) compiles, hits no case, and the toast the caller wanted never appears.

Readability has the same cause. Inside run() the labels are 13, 12, 9, 7, 6, 5, 4, 3, 2, 1 and 0. A reader has to study each branch body to learn what a number means. The comments already speak in numbers too, for instance "Kinds 13, 12 and 9 only pass extra on" and "Unlike kind 5".

I want two things. The first is a named constant for every kind the switch handles, with the switch labels using those names. The second is a static factory for each of those kinds whose parameters carry the real types, so the compiler enforces the pairing. The handler constructor already does this for kind 0: it takes a WebBridgeHandler and two Strings and sets kind to 0 itself. That is why kind 0 is the one kind that cannot be mismatched today. The factories extend the same idea to the other ten kinds.

I considered replacing the int with an enum, or splitting the class into one Runnable per kind. Either would change the public kind field and the three-argument constructor that TokenStore, AdEventRelay, WebBridgeHandler, LoginCallback, ProfileCallback, ProfileObserver, WithdrawCallback and WithdrawActivity all call with a literal number. Those calls must keep compiling and keep doing the same thing. Plain int constants with the same values keep the field's type and meaning. They are compile-time constants, so they can serve directly as case labels, and every existing literal stays valid. The factories only add a way in; they remove nothing.

Each constant keeps exactly the number its branch uses today. KIND_VUE_EVENT is 0, KIND_HOME_TOAST 1, KIND_PROFILE_USER_INFO 2, KIND_LOGIN_FAILURE 3, KIND_UPDATE_CHECK_FAILURE 4, KIND_DEFAULT_GEARS 5, KIND_GEARS 6, KIND_WITHDRAW_FAILURE 7, KIND_FONT_RETRIEVED 9, KIND_SPLIT_INFO 12 and KIND_WINDOW_LAYOUT 13. The gaps at 8, 10 and 11 stay gaps. I am not giving them names or behaviour. A task built with one of them still does nothing, as the constructor comment says.

The factory parameter types follow from the casts in each branch. forWindowLayout takes the sidecar WindowLayoutChangeCallbackWrapper and a WindowLayoutInfo. forSplitInfo takes the SplitListenerWrapper and an ArrayList, raw as in the branch. forFontRetrieved takes a ResourcesCompat.FontCallback and a Typeface. forDefaultGears takes a WithdrawActivity and a List. forGears takes a TokenStore and a List. forUserInfo takes a ProfileFragment and a UserInfo. forHomeToast takes a HomeFragment and a String. No new imports are needed, because every one of these types is already imported for the casts.

The three failure kinds need more care. Kinds 7, 4 and 3 only concatenate extra into a message, and the kind 7 comment states that a null reason shows as the text null. Callers pass values named error, msg and errMsg, and I do not want to assume their declared types. So forWithdrawFailure, forUpdateCheckFailure and forLoginFailure take the reason as an Object. Their receivers are still typed: WithdrawCallback, AdEventRelay and LoginCallback. A String, an exception or null all keep working exactly as concatenation does today.

Some edges are not things the types can express, and I keep them where they are. Kind 6 still needs the TokenStore's target to be a WithdrawActivity when the task runs. The factory cannot prove that, so its comment says so rather than pretending. forUserInfo still accepts a null UserInfo, and the branch still returns early before touching views or the login state. The handler constructor for kind 0 stays as it is, since it is already the typed entry point for that kind.

Inside run() the work is to rename labels, not to move behaviour. Every branch body, log text, toast text and fallback stays where it is. Only the case labels change from literals to constants, along with the one comment that lists kinds by number. Because the constants equal the old literals, the compiled switch matches the same values. Example one: new MainThreadTask(1, homeFragment, "hello") today reaches case 1 and shows the toast "hello" in the fragment's context. Under the new lines it reaches case KIND_HOME_TOAST, which is 1, and shows the same toast. MainThreadTask.forHomeToast(homeFragment, "hello") builds an identical task.

Example two shows the gain. Today, new MainThreadTask(2, homeFragment, userInfo) compiles and throws ClassCastException on the main thread when run() casts payload to ProfileFragment. The same intent written as MainThreadTask.forUserInfo(homeFragment, userInfo) does not compile, because a HomeFragment is not a ProfileFragment. That is the whole point: the failure moves from the user's screen to the build. The three-argument path still compiles and still fails at run time, which is why the constructor comment now steers callers to the factories.

I am leaving the existing call sites alone. Switching them to the factories is a reasonable follow-up, but it belongs in those classes. Keeping this change inside the class means no caller's behaviour can shift. The top-of-file description still holds, since kind 0 is still built by the handler constructor and dispatched the same way.

A test should check two things. First, each constant equals the literal that callers use today, so an existing new MainThreadTask(6, ...) still lands in the gear branch. Second, each factory produces a task whose kind, payload and extra match its arguments. One case per factory comparing those three fields is enough, plus a null reason through forWithdrawFailure to show extra is stored as null. A run-level test for forHomeToast against a fragment would confirm that the toast path still receives the same context and text.

@@ -46,13 +46,37 @@
 
 public final class MainThreadTask implements Runnable {
 
+    /** Delivers Vue event data to a WebBridgeHandler; built by the handler constructor. */
+    public static final int KIND_VUE_EVENT = 0;
+    /** Shows a String message as a toast in a HomeFragment's context. */
+    public static final int KIND_HOME_TOAST = 1;
+    /** Fills a ProfileFragment with a UserInfo and marks it logged in. */
+    public static final int KIND_PROFILE_USER_INFO = 2;
+    /** Shows a network failure toast through a LoginCallback's fragment. */
+    public static final int KIND_LOGIN_FAILURE = 3;
+    /** Resets the update button of an AdEventRelay's ProfileFragment and shows the error. */
+    public static final int KIND_UPDATE_CHECK_FAILURE = 4;
+    /** Replaces a WithdrawActivity's gears with the default list. */
+    public static final int KIND_DEFAULT_GEARS = 5;
+    /** Replaces the gears of a TokenStore's WithdrawActivity target, reloading on failure. */
+    public static final int KIND_GEARS = 6;
+    /** Shows a withdrawal failure toast in a WithdrawCallback's activity. */
+    public static final int KIND_WITHDRAW_FAILURE = 7;
+    /** Passes a retrieved Typeface to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_RETRIEVED = 9;
+    /** Passes split info to a SplitListenerWrapper's callback. */
+    public static final int KIND_SPLIT_INFO = 12;
+    /** Passes a WindowLayoutInfo to a WindowLayoutChangeCallbackWrapper's callback. */
+    public static final int KIND_WINDOW_LAYOUT = 13;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     /**
      * kind must match the payload and extra types the run switch casts to; a kind with no case
-     * does nothing.
+     * does nothing. The typed factories below build each known kind with matching types and are
+     * preferred over passing a bare kind number.
      */
     public MainThreadTask(final int kind, final Object payload, final Object extra) {
         this.kind = kind;
@@ -67,30 +91,85 @@
         this.extra = eventData;
     }
 
+    /** Shows message as a toast in the fragment's context. */
+    public static MainThreadTask forHomeToast(final HomeFragment homeFragment, final String message) {
+        return new MainThreadTask(KIND_HOME_TOAST, homeFragment, message);
+    }
+
+    /** Updates the profile views from userInfo; a null userInfo leaves the fragment untouched. */
+    public static MainThreadTask forUserInfo(final ProfileFragment profileFragment, final UserInfo userInfo) {
+        return new MainThreadTask(KIND_PROFILE_USER_INFO, profileFragment, userInfo);
+    }
+
+    /** Shows the network failure toast; reason is appended as-is. */
+    public static MainThreadTask forLoginFailure(final LoginCallback loginCallback, final Object reason) {
+        return new MainThreadTask(KIND_LOGIN_FAILURE, loginCallback, reason);
+    }
+
+    /** The relay's target must be a ProfileFragment; reason is appended as-is. */
+    public static MainThreadTask forUpdateCheckFailure(final AdEventRelay adEventRelay, final Object reason) {
+        return new MainThreadTask(KIND_UPDATE_CHECK_FAILURE, adEventRelay, reason);
+    }
+
+    /** Replaces the activity's gears with the default list. */
+    public static MainThreadTask forDefaultGears(final WithdrawActivity withdrawActivity, final List gears) {
+        return new MainThreadTask(KIND_DEFAULT_GEARS, withdrawActivity, gears);
+    }
+
+    /** The store's target must still be a WithdrawActivity when the task runs. */
+    public static MainThreadTask forGears(final TokenStore tokenStore, final List gears) {
+        return new MainThreadTask(KIND_GEARS, tokenStore, gears);
+    }
+
+    /** Shows the withdrawal failure toast; reason is appended as-is. */
+    public static MainThreadTask forWithdrawFailure(final WithdrawCallback withdrawCallback, final Object reason) {
+        return new MainThreadTask(KIND_WITHDRAW_FAILURE, withdrawCallback, reason);
+    }
+
+    /** Passes typeface to the font callback. */
+    public static MainThreadTask forFontRetrieved(final ResourcesCompat.FontCallback fontCallback,
+            final Typeface typeface) {
+        return new MainThreadTask(KIND_FONT_RETRIEVED, fontCallback, typeface);
+    }
+
+    /** Passes splitInfo to the wrapped split listener. */
+    public static MainThreadTask forSplitInfo(final ExtensionEmbeddingBackend.SplitListenerWrapper wrapper,
+            final ArrayList splitInfo) {
+        return new MainThreadTask(KIND_SPLIT_INFO, wrapper, splitInfo);
+    }
+
+    /** Passes layoutInfo to the wrapped window layout callback. */
+    public static MainThreadTask forWindowLayout(
+            final SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper,
+            final WindowLayoutInfo layoutInfo) {
+        return new MainThreadTask(KIND_WINDOW_LAYOUT, wrapper, layoutInfo);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 13, 12 and 9 only pass extra on to the wrapped or font callback.
-            case 13:
+            // The window layout, split info and font kinds only pass extra on to the wrapped or
+            // font callback.
+            case KIND_WINDOW_LAYOUT:
                 ((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) payload).getCallback()
                         .accept((WindowLayoutInfo) extra);
                 return;
-            case 12: {
+            case KIND_SPLIT_INFO: {
                 final ArrayList list = (ArrayList) extra;
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) payload).getCallback().accept(list);
                 return;
             }
-            case 9:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) payload).onFontRetrieved((Typeface) extra);
                 return;
-            case 7: {
+            case KIND_WITHDRAW_FAILURE: {
                 final WithdrawCallback withdrawCallback = (WithdrawCallback) payload;
                 // extra is appended as-is, so a null reason shows as the text null.
                 final String message = "提现申请失败: " + extra;
                 Toast.makeText(withdrawCallback.activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 6: {
+            case KIND_GEARS: {
                 final List list = (List) extra;
                 // The target field of payload must be a WithdrawActivity; the list replaces the
                 // current gears wholesale.
@@ -108,7 +187,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DEFAULT_GEARS: {
                 final List list = (List) extra;
                 final WithdrawActivity withdrawActivity = (WithdrawActivity) payload;
                 // Same replace-and-notify as kind 6 but for the default gears; a failure here is
@@ -124,7 +203,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_UPDATE_CHECK_FAILURE: {
                 // Restores the update button to its idle text and enables it again before showing
                 // the error toast.
                 final ProfileFragment profileFragment = (ProfileFragment) ((AdEventRelay) payload).target;
@@ -133,12 +212,12 @@
                 Toast.makeText(profileFragment.getContext(), "检查更新失败: " + extra, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 3:
+            case KIND_LOGIN_FAILURE:
                 // The toast context comes from the LoginCallback's fragment; extra is the failure
                 // reason.
                 Toast.makeText(((LoginCallback) payload).fragment.getContext(), "网络请求失败: " + extra, Toast.LENGTH_SHORT).show();
                 return;
-            case 2: {
+            case KIND_PROFILE_USER_INFO: {
                 final ProfileFragment profileFragment = (ProfileFragment) payload;
                 // Without a binding or user info nothing is updated, including the login state.
                 if (profileFragment.binding == null) {
@@ -189,7 +268,7 @@
                 Log.d("ProfileFragment", "用户信息UI更新完成");
                 return;
             }
-            case 1: {
+            case KIND_HOME_TOAST: {
                 // extra must be a String; payload is the HomeFragment that supplies the toast
                 // context.
                 final Context context2 = ((HomeFragment) payload).getContext();
@@ -197,7 +276,7 @@
                 Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 0: {
+            case KIND_VUE_EVENT: {
                 final WebBridgeHandler webBridgeHandler = (WebBridgeHandler) payload;
                 final String eventData = (String) extra;
                 try {
